The wallet bean stores the deposit fulfilment status as a bare string. Every screen that needs to know whether the deposit is paid, unpaid, being refunded or failed to refund has to repeat the exact status text itself, and has to remember to compare against a possibly null value. A typo in one of those literals fails silently. The bean should name the status values the app understands and answer the common deposit-state questions itself. The stored string, its setter and getter, and how the bean is parsed from the server must not change.

Today the bean's only contract for `foregiftFulfillStatus` is that it is "free text like foregiftAccountStatus". The class enforces no set of values and does not derive it from the deposit total. The getter and setter pass the string straight through. The class comment says the same of the whole bean: it holds plain fields and leaves consistency to whoever fills it. That is reasonable for a data holder, but it means the meaning of the status lives entirely in callers.

I know the wallet screen branches on this field by comparing it with the literals "PAYMENT", "NONPAYMENT", "REFUNDING" and "REFUND_FAIL". It also groups the last two together in one branch. Each comparison is written with the literal on the left, which keeps a null status from throwing, but the strings appear several times over. Nothing ties them to the bean whose field they describe. A misspelling such as "REFUNDED" would compile and quietly send the screen down the wrong branch.

I want to give the bean two things. First, public constants for the four known status values, holding exactly the strings the server already sends, so nothing about the stored or transmitted form changes. Second, small read-only query methods: paid, unpaid, refunding, refund failed, and one for "in the refund flow" that covers either refunding or refund failed. That last one mirrors the grouping the screen already uses. Every helper compares with the constant on the left, so a null or unknown status answers false rather than throwing.

I considered turning the status into a Java enum and changing the field type. The code itself suggests why not: the field is a `String`, the getter returns a `String`, and callers pass that result to `.equals` on a string literal. Changing the type would break those lines and would also change how the bean is parsed from the server response. An unknown value from the server would then fail to map instead of simply being kept. Keeping the string field and adding constants beside it is additive and compatible. I also considered adding validation to `setForegiftFulfillStatus`, but the comment promises no checks and the parser may hand in values the app does not yet know. Rejecting them would lose data, so the setter stays untouched.

Some examples. With the status set to "PAYMENT", the present code can only be asked `getForegiftFulfillStatus()`, which returns "PAYMENT", and the caller must compare it itself. Under the new lines, `isForegiftPaid()` returns true and `isForegiftInRefundFlow()` returns false. With the status set to "REFUND_FAIL", `isForegiftRefundFailed()` and `isForegiftInRefundFlow()` are true, and `isForegiftPaid()` and `isForegiftUnpaid()` are false. With the status null, which is the default for a fresh bean, every helper returns false. A lowercase "payment" also matches nothing, exactly as the callers' own comparisons behave today.

The static constants and methods do not add instance state. A field-based JSON parser, which is probably what fills this bean through the result wrapper, ignores static fields, so parsing is unaffected. If some code serialises the bean with a getter-based mapper, the new `is…` methods could show up as extra boolean properties. That is worth checking before relying on round-tripping, though nothing I know of does that. The existing getters, setters, field names and defaults stay as they are, so the wallet screen keeps compiling and getting the same values. It can move to the helpers later on its own schedule.

Two comments need updating. One is the class header, which should say that the known deposit status values are named and that read-only helpers compare against them. The other is the Javadoc on `foregiftFulfillStatus`, which should point at the constants and state that any other string, or null, matches none of the helpers. The sentence saying the class enforces no set of values remains true and stays.

A test should pin each constant to its exact string, since the server depends on those. It should also check each helper for every one of the four values, for null, and for an unrelated string. It should confirm that the refund-flow helper is true for exactly "REFUNDING" and "REFUND_FAIL". It should confirm that the getter still returns whatever was set, including unknown values.

@@ -2,11 +2,22 @@
  * Holds one wallet's state as plain fields: identifiers, balance, deposit and profit totals, two
  * status strings, creation and modification times, and a password string. The getters and setters
  * pass values straight through with no checks. Keeping the totals and statuses consistent with
- * each other is left to whatever code fills the bean.
+ * each other is left to whatever code fills the bean. The deposit fulfilment status values the app
+ * knows are named as constants below, with read-only helpers that compare the stored string
+ * against them.
  */
 package com.meldato.mycenter.bean;
 
 public class Wallket {
+    /** Deposit fulfilment status: the deposit has been paid. */
+    public static final String FOREGIFT_PAYMENT = "PAYMENT";
+    /** Deposit fulfilment status: the deposit has not been paid. */
+    public static final String FOREGIFT_NONPAYMENT = "NONPAYMENT";
+    /** Deposit fulfilment status: a deposit refund is in progress. */
+    public static final String FOREGIFT_REFUNDING = "REFUNDING";
+    /** Deposit fulfilment status: the last deposit refund attempt failed. */
+    public static final String FOREGIFT_REFUND_FAIL = "REFUND_FAIL";
+
     /**
      * Nothing here ties this id to wallketAccount or userId; each is set on its own through its
      * setter.
@@ -30,7 +41,8 @@
     private long modifyTime;
     /**
      * Free text like foregiftAccountStatus; the class enforces no set of values and does not
-     * derive it from the deposit total.
+     * derive it from the deposit total. The values the app recognises are the FOREGIFT_*
+     * constants above; any other string, or null, matches none of the deposit status helpers.
      */
     private String foregiftFulfillStatus;
     /**
@@ -119,6 +131,30 @@
         this.foregiftFulfillStatus = foregiftFulfillStatus;
     }
 
+    public boolean isForegiftPaid() {
+        return FOREGIFT_PAYMENT.equals(foregiftFulfillStatus);
+    }
+
+    public boolean isForegiftUnpaid() {
+        return FOREGIFT_NONPAYMENT.equals(foregiftFulfillStatus);
+    }
+
+    public boolean isForegiftRefunding() {
+        return FOREGIFT_REFUNDING.equals(foregiftFulfillStatus);
+    }
+
+    public boolean isForegiftRefundFailed() {
+        return FOREGIFT_REFUND_FAIL.equals(foregiftFulfillStatus);
+    }
+
+    /**
+     * True while a refund is running or has failed, the two states in which the deposit is
+     * neither plainly paid nor plainly unpaid.
+     */
+    public boolean isForegiftInRefundFlow() {
+        return isForegiftRefunding() || isForegiftRefundFailed();
+    }
+
     public String getPassword() {
         return password;
     }
